isCloseCombo asks the trade service for a leg's holding before it looks at the leg's direction. One leg that is neither SELL nor BUY already settles the answer as false, yet that leg and all the closing legs before it each cost a holding lookup. The place-order screen uses this check to decide whether to show a view, so it should stay cheap. Please make sure that an MLEG contract with such a leg is answered without any holding lookup. Every contract must keep the answer it gets today, and no leg should be looked up more than once.

isCloseCombo walks mlegLegs with firstOrNull, searching for a leg that does not close a holding. For each leg it calls KernelService.tradeService.getHolding, then resolves OrderOrientation[it.direction], then combines the two. The combined condition can only succeed when the direction is SELL or BUY, because each of its two branches names one of those values. The code therefore pays for the holding before it knows whether the holding can matter.

The place-order activity calls isCloseCombo to set the visibility of its profit and loss curve. That call probably runs each time the contract view is bound, so I treat this as a hot path. I have not measured it. getHolding is probably the expensive step, since it has to find a position among the account's holdings, while resolving a direction is probably just a match on a short string.

Take an MLEG contract with three legs: a SELL leg held at 2, a BUY leg held at -1, and a leg whose direction resolves to neither value. Under the present lines the first two legs close their holdings, so firstOrNull moves on, and the third leg is looked up as well before it is rejected. That is three getHolding calls to return false. With the directions screened first, the third leg rejects the whole contract, and the result is false after no getHolding calls.

The smallest remedy would be to swap the two vals inside the lambda and test the direction before the lookup. That spares the lookup for the offending leg, but in the example the two legs ahead of it would still be looked up. Since a single unsuitable leg decides the answer for the whole contract, I want the directions of all legs settled before the first lookup. Hence two stages: resolve and screen every direction, then go through the holdings.

Screening in a separate stage raises the question of resolving each direction twice. I avoid that by keeping the resolved values in a small list and reading them back by index in the second stage. The price is one short list per call, sized by the number of legs, which I accept in exchange for possible savings on lookups. Comparing the raw direction string with SELL.name and BUY.name would avoid the list, but OrderOrientation may accept other spellings, and then the answers could change.

The second stage keeps the early exit. all stops at the first leg that fails, just as firstOrNull stops at the first match, so a contract whose first leg has no holding still costs one lookup. Take a contract with SELL and BUY legs held at 2 and -1: it needs two lookups today, and it still needs two and still returns true, because both holdings really have to be known. The gain is confined to contracts with an unsuitable direction, and I do not want to claim more than that.

The sign rule has to carry over exactly. A SELL leg closes only when the position is above 0, a BUY leg only when it is below 0, and a position of exactly 0 closes nothing in either direction. A missing holding also means that the leg does not close. I state this in closesHolding as a when over the direction, with a plain return of false for a null holding. This also reads the position once instead of up to twice, and it replaces a negated compound condition that is hard to follow.

The outer cases stay as they are. A null contract, or one that is not MLEG, returns false before any leg is touched. A null leg list returns true, which today follows from the safe call yielding null and nonClosingLeg being null. An empty list also returns true, because all holds for an empty collection in both stages. I keep the safe call on contract when reading mlegLegs, as the present code does.

There is one difference in order to check. Today a later leg's direction is not resolved once an earlier leg has failed, whereas now all directions are resolved up front. That is harmless as long as OrderOrientation gives null or some other value for an unknown string, which the comparisons here suggest. If it throws instead, a contract that returns false today could raise an exception, so its lookup should be confirmed. Skipping getHolding also assumes that the call only reads, which is probably so. The descriptions of isCloseCombo should mention the new order, because it explains why there are two stages.

A test should count getHolding calls on a stubbed trade service. The three-leg example should give false with zero calls, and moving the unsuitable leg to the front or the middle should change nothing. Two closing legs should give true with two calls, and a first leg without a holding should give false with one call. I would also pin a position of 0 for both SELL and BUY, a SELL leg against a negative position, and the null and empty leg lists, since these are where a rewritten condition is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Models one combo holding: its total quantity, labels, combo type and description, and its legs
  * as Position contracts. The companion helpers work on multi-leg (MLEG) contracts. isCloseCombo
- * looks up each leg's current holding through the trade service to decide whether the whole order
+ * checks the direction of every leg first, and only then looks up each leg's current holding
+ * through the trade service, to decide whether the whole order
  * only closes holdings. getCloseMlegContract builds the reverse MLEG contract from a list of
  * positions. Position falls back to the US region when its inherited region is missing.
  */
@@ -50,23 +51,35 @@
         const val MARGIN_REDUCTION = "MARGIN_REDUCTION"
 
         /**
+         * Only SELL and BUY can close a holding. Any other direction, null included, rules a leg
+         * out whatever is held, so no holding has to be looked up for it.
+         */
+        private fun canClose(direction: OrderOrientation?): Boolean {
+            return direction == OrderOrientation.SELL || direction == OrderOrientation.BUY
+        }
+
+        /**
          * Returns true only for an MLEG contract in which every leg closes a holding: a long
-         * position with a SELL leg, or a short one with a BUY leg. For example, a SELL leg against
+         * position with a SELL leg, or a short one with a BUY leg. The directions of all legs are
+         * checked before any holding is looked up, so a leg that is neither SELL nor BUY gives
+         * false without a single lookup. For example, a SELL leg against
          * a position of 2 closes it, but a leg with no holding does not, so the result is false. A
          * null or empty leg list finds no non-closing leg and returns true.
          */
         fun isCloseCombo(contract: Contract?): Boolean {
-            return if (contract?.isMLEG == true) {
-                // a leg that does not close an existing holding
-                val nonClosingLeg = contract?.mlegLegs?.firstOrNull {
-                    val holding = KernelService.tradeService.getHolding(it)
-                    val direction = OrderOrientation[it.direction]
-                    !(holding != null && ((holding.position > 0 && direction == OrderOrientation.SELL) || (holding.position < 0 && direction == OrderOrientation.BUY)))
-                }
-                nonClosingLeg == null
-            } else {
-                false
+            if (contract?.isMLEG != true) {
+                return false
             }
+            val legs = contract?.mlegLegs ?: return true
+
+            // One unsuitable direction settles the answer, so screen all legs before any lookup
+            val directions = legs.map { OrderOrientation[it.direction] }
+            if (!directions.all { canClose(it) }) {
+                return false
+            }
+
+            // Stops at the first leg that does not close an existing holding
+            return legs.indices.all { closesHolding(legs[it], directions[it]) }
         }
 
         /**
@@ -89,5 +102,19 @@
             }
             return contract
         }
+
+        /**
+         * Looks up the holding of the leg once and compares its sign with the already resolved
+         * direction. No holding, or a position of 0, means that the leg closes nothing.
+         */
+        private fun closesHolding(leg: ContractLeg, direction: OrderOrientation?): Boolean {
+            val holding = KernelService.tradeService.getHolding(leg) ?: return false
+            val position = holding.position
+            return when (direction) {
+                OrderOrientation.SELL -> position > 0
+                OrderOrientation.BUY -> position < 0
+                else -> false
+            }
+        }
     }
 }
